The video list can only show progress for one download at a time, and it ties that progress to a row number. When two videos download together, the bar jumps between them and one loses its progress. After the list is refreshed in a different order, the bar can sit on the wrong video. A progress update for an unlisted video can also crash while the loading footer is showing.

Each downloading video should show its own progress wherever it sits in the list, and finishing one download must not disturb another. Existing callers should keep working unchanged.

The adapter keeps download state in three single values: downloadingItemPosition, isDownloadingFlag and downloadProgress. onBindViewHolder shows the bar only when the flag is set and the bound position equals the remembered one. That models one download at one fixed row. The real subject is a video, which has an id, while the row is only where that video happens to sit at the moment.

Two overlapping downloads show the first problem. Say video A is at index 2 and B is at index 5. An update of (A, 40, true) records index 2 and progress 40, and redraws row 2. Then (B, 10, true) overwrites both values with 5 and 10 and redraws only row 5. Row 2 may still look right for a moment, but as soon as it binds again the comparison of 5 with 2 fails and A's bar disappears.

The end of a download is just as shared. If B now reports (100, false), the flag goes to false for everybody. B is correctly marked available, but a rebind of A hides its bar too, although A is still at 40. It only comes back with A's next update, which then takes the shared values away from whichever download is reporting alongside it.

The second problem needs only one download. updateData replaces the list and calls notifyDataSetChanged, but leaves downloadingItemPosition alone. If A moves from index 2 to index 0 and some video C takes index 2, the redraw paints 40 on C. The next (A, 41, true) finds A at 0 and redraws row 0, while nothing asks row 2 to redraw, so C can keep its false bar for a while.

There is a third weakness in the lookup itself. getVideoPosition calls get_id on every entry until it finds a match. The list can hold a null entry for the loading footer, so searching for a video that is not listed runs into that null and throws. Progress for an unlisted video is supposed to be ignored, and a next page being fetched should not change that.

I key the state by video id: a map from id to last progress, with an entry only while that download runs. Binding looks up the id of the video it is about to draw, so position drops out of the question. In the first example the map holds A at 40 and B at 10, both rows draw their own value, and B finishing removes only B. In the second, A's 40 follows it to index 0 and C finds no entry.

One alternative is to keep the index and correct it whenever the list changes. That would fix the refresh but still allow only one download, and every future way of reordering the list would have to remember the correction. Another is a progress field on NVKVideo, but updateData takes its entries from the merge in DBAdapter, so I would depend on that merge carrying the field over. A map inside the adapter needs neither.

The public entry points keep their signatures. Callers may use hasDownloadingVideo followed by the two-argument updateDownloadProgress, so that pairing has to survive. downloadingItemID already exists as a field beside the index, and I make it the memory between the two steps. Asking hasDownloadingVideo about another video then only chooses the target of the next short update, and no longer drags the visible bar along with it.

The two-argument overload also has an awkward start. Before any match, the index is -1, so a call with isDownloading false reaches videos.get(-1) and throws, while a call with true redraws a nonexistent row. With a null id as the starting state, both simply return. That is a difference a caller could notice, but it agrees with the three-argument form, which already ignores updates it cannot place.

Refreshing needs a rule for entries whose video is gone. If A leaves the list, its final update is ignored as unlisted, and a kept entry would show a dead bar should A come back later. So updateData collects the ids after the merge, retains only those in the map, and clears the remembered id if it is no longer listed. If A returns while still downloading, its next update puts the bar back.

Looking up by id has one consequence the index did not have: if the same video sits in two rows, both will find the entry when they bind. Redrawing only the first match at the end would then leave a bar stuck on the second. The update therefore walks the whole list, redraws every row with that id, and on completion sets the file flag on each of them. This costs a linear pass, the same order of work as the search that already precedes it.

The meaning of the numbers stays as it is. A progress of 100 with isDownloading true still hides the bar, because the bind condition excludes exactly 100. With isDownloading false the entry goes away and the file counts as available only for 100, so (100, false) shows the marker and (40, false) hides it. The check that allows a layout without a progress bar also stays around the lookup.

For the footer, I put the id comparison in one small helper that answers false for a null entry, and both the search and the redraw loop use it. The comparison is still made on the listed video's id, so a null id passed in finds nothing, as it does now. The comments that speak of a remembered index or a single downloading row become false and have to change with the code, including the summary at the top.

Tests should pin down two interleaved downloads keeping separate values, and one finishing while the other's bar survives a rebind. They should cover a refresh that reorders the list, one that removes a downloading video and later restores it, and a duplicate row losing its bar on completion. A last group is an update for an unlisted video with the null footer present, and a short update before any match; both should do nothing. Since the adapter builds a DBAdapter during a refresh, those cases probably need an instrumented or Robolectric setup.

@@ -4,9 +4,9 @@
  * merged through DBAdapter before display. A null entry stands for the loading footer, which
  * getItemViewType maps to a separate holder. With load-more enabled, a scroll listener calls
  * addLoadingItem and then onLoadMore once the last visible row is within six rows of the end.
- * setLoaded clears the loading flag and drops the footer. Download progress reaches a row in two
- * steps: hasDownloadingVideo finds the row by id and remembers its index, then
- * updateDownloadProgress stores the progress and redraws that index.
+ * setLoaded clears the loading flag and drops the footer. Download progress is kept per video id,
+ * so several rows can show it at once. It arrives in two steps: hasDownloadingVideo remembers the
+ * id of a listed video, then updateDownloadProgress stores its progress and redraws its rows.
  */
 package com.pelvirio.Solreto.mainActivity.videos.Adapter;
 
@@ -35,7 +35,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideosRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,11 +54,15 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     /**
-     * Row index of the video being downloaded, set by hasDownloadingVideo and -1 until then. Only
-     * this one row shows the progress bar.
-     */
-    private int downloadingItemPosition = -1;
-    private String downloadingItemID = "";
+     * Id of the video that the next updateDownloadProgress(int, boolean) applies to. Set by
+     * hasDownloadingVideo; null until then and after updateData drops that video.
+     */
+    private String downloadingItemID;
+    /**
+     * Last reported progress of every running download, by video id. It holds only videos of the
+     * current list, because updateData drops the others.
+     */
+    private final Map<String, Integer> downloadProgressById = new HashMap<>();
     private DownloadProgressListener deleteListener;
     private Consumer<Integer> itemInsertListener;
 
@@ -134,15 +142,13 @@
                 final NVKVideo vd = videos.get(position);
 
                 if (videoViewHolder.downloadProgressBar != null) {
-                    // Only the remembered downloading row shows the bar, and it is hidden again at
-                    // 100 even while the flag is still set. Every other row hides it, because
-                    // holders are reused across rows.
-                    if (isDownloadingFlag && downloadingItemPosition == position) {
+                    // A row shows the bar while its own video is downloading, and hides it again at
+                    // 100 even before the download is reported as ended. Every other row hides it,
+                    // because holders are reused across rows.
+                    Integer progress = downloadProgressById.get(vd.get_id());
+                    if (progress != null && progress != 100) {
                         videoViewHolder.downloadProgressBar.setVisibility(View.VISIBLE);
-                        videoViewHolder.downloadProgressBar.setProgress(downloadProgress);
-                        if (downloadProgress == 100) {
-                            videoViewHolder.downloadProgressBar.setVisibility(View.GONE);
-                        }
+                        videoViewHolder.downloadProgressBar.setProgress(progress);
                     } else {
                         videoViewHolder.downloadProgressBar.setVisibility(View.GONE);
                     }
@@ -208,15 +214,8 @@
     }
 
     /**
-     * Shared download state for the single row at downloadingItemPosition; onBindViewHolder reads
-     * both fields.
-     */
-    private boolean isDownloadingFlag = false;
-    private int downloadProgress = 0;
-
-    /**
      * Ignores updates for videos not in the list. Otherwise hasDownloadingVideo first records the
-     * row index that the second overload redraws.
+     * id that the second overload applies to. Other running downloads keep their own progress.
      */
     public void updateDownloadProgress(NVKVideo video, int progress, boolean isDownloading) {
         if (hasDownloadingVideo(video)) {
@@ -225,19 +224,29 @@
     }
 
     /**
-     * Progress is stored only while downloading. When isDownloading is false, the row's file is
-     * marked available only if progress is 100: (100, false) shows the download marker and (40,
-     * false) hides it. This overload uses whatever index hasDownloadingVideo last recorded.
+     * Progress is stored only while downloading. When isDownloading is false, it is dropped and the
+     * video's file is marked available only if progress is 100: (100, false) shows the download
+     * marker and (40, false) hides it. This overload uses whatever id hasDownloadingVideo last
+     * recorded and does nothing when there is none.
      */
     public void updateDownloadProgress(int progress, boolean isDownloading) {
+        if (downloadingItemID == null) {
+            return;
+        }
         if (isDownloading) {
-            isDownloadingFlag = true;
-            downloadProgress = progress;
+            downloadProgressById.put(downloadingItemID, progress);
         } else {
-            isDownloadingFlag = false;
-            videos.get(downloadingItemPosition).setFileAvailable(progress == 100);
-        }
-        notifyItemChanged(downloadingItemPosition);
+            downloadProgressById.remove(downloadingItemID);
+        }
+        // A video may be listed more than once, and each of its rows shows the same progress.
+        for (int i = 0; i < videos.size(); i++) {
+            if (isVideoAt(i, downloadingItemID)) {
+                if (!isDownloading) {
+                    videos.get(i).setFileAvailable(progress == 100);
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -247,6 +256,18 @@
      */
     public void updateData(ArrayList<NVKVideo> list) {
         videos = new DBAdapter().getMergedVideos(new ArrayList<NVKVideo>(list));
+        // Videos that stay listed keep their progress. The rest is dropped, because the end of
+        // their download would be ignored and leave a stale bar if they came back.
+        Set<String> listedIds = new HashSet<>();
+        for (NVKVideo video : videos) {
+            if (video != null) {
+                listedIds.add(video.get_id());
+            }
+        }
+        downloadProgressById.keySet().retainAll(listedIds);
+        if (!listedIds.contains(downloadingItemID)) {
+            downloadingItemID = null;
+        }
         for (int index = 0; index < list.size(); index++)
             videosForDelete.add(false);
         notifyDataSetChanged();
@@ -258,7 +279,7 @@
      */
     private int getVideoPosition(NVKVideo video) {
         for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i).get_id().equals(video.get_id())) {
+            if (isVideoAt(i, video.get_id())) {
                 return i;
             }
         }
@@ -266,13 +287,20 @@
     }
 
     /**
-     * Besides answering, a match overwrites downloadingItemPosition, so calling this for another
-     * video moves the progress bar to that row.
+     * True when the entry at this position is a video with this id. The null footer never matches.
+     */
+    private boolean isVideoAt(int position, String id) {
+        NVKVideo video = videos.get(position);
+        return video != null && video.get_id().equals(id);
+    }
+
+    /**
+     * Besides answering, a match overwrites downloadingItemID, so the next
+     * updateDownloadProgress(int, boolean) applies to this video. No progress bar changes here.
      */
     public boolean hasDownloadingVideo(NVKVideo video) {
-        int position = getVideoPosition(video);
-        if (position >= 0) {
-            this.downloadingItemPosition = position;
+        if (getVideoPosition(video) >= 0) {
+            this.downloadingItemID = video.get_id();
             return true;
         }
         return false;
